When a full-screen ad fails to show, the adapter kind of this callback does nothing. The adapter's listener saw no open and gets no close, so it may keep waiting for a dismissal that never comes. Callers that want a failed show to end the ad session should be able to ask for it to be reported as a close. Existing callers must behave exactly as they do now.

Today onAdFailedToShowFullScreenContent handles only kinds 0 and 1. For those it clears the manager's ad field and reports status 0 and a close with amount 0 to native code. Any other kind falls out of the switch untouched, and the comment at the top of the method says so directly. On the adapter side the only way the listener hears that the ad is over is the a0 call in onAdDismissedFullScreenContent, which logs "Adapter called onAdClosed.". If the SDK reports a show failure instead of a dismissal, that call never happens. An adapter listener that tracks an open ad session, or waits for a close before loading the next ad, is then left hanging.

I do not want to turn a failed show into a close for every adapter caller. The current silence is intentional and probably expected by existing mediation code, and a close with no open before it could surprise a listener that pairs j0 with a0. So I am making it opt-in. A new adapter constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The manager constructor sets the flag to false because the manager kinds already report a close on failure through native code and must not change. I am keeping this as a public final field next to kind and target, so it matches how the class already exposes its state.

In the failure method the default branch breaks out at once when the flag is off. When it is on, the branch repeats the dismissal path exactly: cast target to j_2 and xp, call getClass, check the main thread, log "Adapter called onAdClosed.", then call a0 and pass any RemoteException to sa_2.u with the "#007" message. I am copying that block and not calling onAdDismissedFullScreenContent, because sharing the log text and the remote call is the whole point, and the dismissal method is final and meant for the SDK. The kind doc comment now says both adapter constructors set 2, and the comment at the top of the failure method is updated, since the adapter kind no longer always does nothing.

As an example, take an adapter-built callback created with the two-argument constructor. A show failure does nothing today and still does nothing afterwards. The flag check comes before the cast, so a null target does not throw either. Built with the new constructor and true, the same failure logs "Adapter called onAdClosed." and calls a0 once, just as a dismissal would. For the manager callbacks, new AdEventTask(this, 0) and new AdEventTask(this, 1) compile unchanged and their failure handling is untouched.

A test should pin down three things. With the flag off, the adapter kind ignores a show failure. With it on, a0 is called exactly once on the main thread. The manager kinds still null their ad field and report status 0 followed by a close with amount 0.

@@ -26,7 +26,7 @@
 public final class AdEventTask extends FullScreenContentCallback {
    /**
     * Chooses the branch in every callback: 0 and 1 take the manager branches and any other value
-    * takes the adapter branch. The adapter constructor always sets 2.
+    * takes the adapter branch. Both adapter constructors always set 2.
     */
    public final int kind;
    /**
@@ -34,10 +34,20 @@
     * a kind that does not match the stored type makes the cast throw ClassCastException.
     */
    public final Object target;
+   /**
+    * Only used by the adapter kind: when true, a failure to show is forwarded to the listener as a
+    * close, so it is not left waiting for a dismissal that never comes. The manager kinds ignore it.
+    */
+   public final boolean closeOnShowFailure;
 
    public AdEventTask(AbstractAdViewAdapter adapter, j_2 listener) {
+      this(adapter, listener, false);
+   }
+
+   public AdEventTask(AbstractAdViewAdapter adapter, j_2 listener, boolean closeOnShowFailure) {
       this.kind = 2;
       this.target = listener;
+      this.closeOnShowFailure = closeOnShowFailure;
    }
 
    /**
@@ -47,6 +57,7 @@
    public AdEventTask(AdvertisingManagerImpl manager, int kind) {
       this.kind = kind;
       this.target = manager;
+      this.closeOnShowFailure = false;
    }
 
    @Override
@@ -109,7 +120,8 @@
 
    @Override
    public void onAdFailedToShowFullScreenContent(AdError error) {
-      // This differs from the dismissal in never reporting a reward and in doing nothing for the adapter kind.
+      // This differs from the dismissal in never reporting a reward and, for the adapter kind, in
+      // reporting a close only when closeOnShowFailure is set.
       switch (this.kind) {
          case 0:
             AdvertisingManagerImpl manager = (AdvertisingManagerImpl)this.target;
@@ -126,6 +138,23 @@
             handle = manager.nativeHandle;
             AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(handle, unitId, 0);
             AdvertisingManagerImpl.NativeOnAdUnitClosed(handle, manager.rewardedVideoId, 0, "");
+            break;
+         default:
+            if(!this.closeOnShowFailure) {
+               break;
+            }
+            // Same checks as the dismissal path: the ad never showed, so the listener gets the
+            // close it would otherwise wait for.
+            xp adapterListener = (xp)((j_2)this.target);
+            adapterListener.getClass();
+            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+            sa_2.m("Adapter called onAdClosed.");
+
+            try {
+               ((P9_2)adapterListener.b).a0();
+            } catch (RemoteException e) {
+               sa_2.u("#007 Could not call remote method.", e);
+            }
       }
 
    }
